The segmented check-in bar can only be looked at. Users naturally tap a day's segment to see what that day gives, but the view has no notion of which segment was touched. The only option is a plain click listener, which cannot tell the segments apart. Screens using the bar want to react to a tap on one segment, for example to show that day's reward. They should learn the segment's position and the segment itself, and the touched segment should visibly darken while the finger is down. Screens that never ask for taps must behave exactly as now.

Today the view draws its row of bars, optional signs, a pointer and the description texts, and that is all it does. It has no onTouchEvent override and never makes itself clickable. A touch therefore goes to the default View handling, which ignores it unless someone outside has set a click listener. Even then the listener only learns that the view as a whole was clicked. The caller would have to redo the geometry of onDraw to work out which segment sat under the finger, and the caller never sees that geometry. The segment layout lives entirely inside this class, so the hit test belongs here too.

The geometry onDraw uses is simple. The usable span runs from getPaddingLeft() plus one sign radius to getWidth() minus getPaddingRight() minus one sign radius. That span is divided into count equal parts of segmentWidth. Segment i runs from left + i * segmentWidth to the next boundary. I mirror exactly this in a private segmentAt(x, y) helper. It returns -1 when there are no segments, when y lies above the top padding or below the bottom padding, or when x lies outside [left, right]. Otherwise it returns the floor of (x - left) / segmentWidth, capped at count - 1. The cap matters because x equal to right gives exactly count. A tap on the very last pixel still belongs to the last segment and should not be lost.

Take the example the drawing code already uses: width 400, no padding, density 2, four segments. Then left is 16, right is 384 and each segment is 92px. A tap at x = 200 gives (200 - 16) / 92 = 2, so segment 2. A tap at x = 384 gives 4, capped to 3. A tap at x = 10 falls in the inset margin and gives -1. At present all three taps do nothing, because the view is not clickable. Afterwards, with a listener set, the first two report segments 2 and 3. The third is not taken by the view at all.

Vertically I use the whole band between the paddings rather than only the 8dp bar. The bar alone is too thin to hit reliably. The tag, the sign and the description all visually belong to their segment, so counting their rows as part of the target feels right. The signs are centred on the segment end, which is also the boundary with the next segment. A tap on the right half of a sign therefore goes to the following segment. I accept that, because the bar colours carry the meaning and the sign is only a marker. The part of the last sign that sticks past right falls into the inset and is ignored, like the left margin.

For the callback I add a small public nested interface, OnSegmentClickListener, with onSegmentClick(int index, Segment segment), plus setOnSegmentClickListener. Passing both the index and the Segment saves callers a lookup into their own list. Their list may also differ from the copy the view keeps, since setSegments copies it. Setting a non-null listener calls setClickable(true), so the view takes part in click handling and accessibility. Setting null does not turn clickability off, because an outside OnClickListener may still depend on it. It only clears any press that is showing.

I considered computing the segment inside a plain OnClickListener that the view installs on itself. That would hijack the one click listener slot callers may already use, and it would lose the touch coordinates by the time onClick runs. Handling MotionEvents directly keeps the coordinates. It also lets me show a pressed state for a single segment, and it leaves setOnClickListener to the callers.

The touch logic only takes over when a segment listener is set and the view is enabled. Otherwise it returns super.onTouchEvent(event), so everything that works today keeps working unchanged. That includes any external click listener. On ACTION_DOWN a miss returns false, so the gesture goes back to the parent. A hit marks the segment as pressed and returns true. On ACTION_MOVE, leaving the pressed segment cancels the press for good, even if the finger slides back. That is the usual rule for a tap, and it stops a drag across the bar from counting as a click. On ACTION_UP a press that is still on the same segment becomes a click. ACTION_CANCEL just clears the press.

I route the click through performClick instead of calling the listener straight from onTouchEvent. The platform expects a view that handles clicks in onTouchEvent to go through performClick, so the click sound, the accessibility click event and any plain OnClickListener all still happen. The segment index travels in a field, clickedSegment, set just before performClick and cleared inside it. When performClick comes from accessibility rather than a touch, clickedSegment is -1 and only the super behaviour runs. I read the index after super.performClick(). If an outside click listener replaces the segments during that call, setSegments resets the field, and no stale index is reported against the new list. I also check the index against segments.size() before calling the listener.

setSegments now clears both pressedSegment and clickedSegment. A press that was started on the old list must not darken or report a segment of the new one, which may be shorter or hold different data. setSignShowed, setShowDescriptionText and setValueSegment do not change which segments exist, so they leave the press alone.

For the pressed look I draw a second round rect over the bar, with the same rect and corner radius and a new pressedPaint of black at alpha 0x33. This darkens any segment colour without knowing it, and it keeps the rounded ends intact. It is drawn right after the bar and before the section text, so the text stays readable on top. I do not touch the sign, the pointer or the texts. A small setPressedSegment helper invalidates only when the value really changes, so MOVE events inside the same segment do not force redraws.

Both existing callers, the check-in dialog view and the check-in view, set the description flag, value segment 0, the sign flags and the segments. They never set a segment listener, so they keep the old untouched touch behaviour and draw exactly as before, because pressedSegment stays -1. The class comment and the header comment should mention taps now, so I update both. The only new import is MotionEvent.

Edge cases to pin down in tests. No segments, or a zero or negative span when the view is narrower than two sign radii, must give -1 and no crash; I guard right <= left before dividing. x exactly at right maps to the last segment. A press followed by a move onto a neighbour and an UP gives no callback. A disabled view gives no callback. setSegments during a press clears the darkened segment. An accessibility performClick with no touch triggers the plain click handling but not the segment callback. A test with the 400px, density 2, four-segment setup should check that taps at 200 and 384 report segments 2 and 3 and that a tap at 10 reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equally wide rounded bars from a list of Segment objects, with optional circular
  * signs at segment ends, a triangular pointer over one chosen segment, and optional description
- * text below. The setters copy their lists or store a flag, then request a redraw. setSegments and
+ * text below. Taps on single segments can be reported to a listener, with the touched bar drawn
+ * darker while pressed. The setters copy their lists or store a flag, then request a redraw. setSegments and
  * setShowDescriptionText also request layout, since onMeasure's height depends on whether
  * descriptions are shown. onDraw places everything from the padding and fixed dp sizes, reusing
  * one RectF and one Path for all segments.
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,9 +26,23 @@
 /**
  * A horizontal bar cut into equal coloured segments. Above each segment whose sign is shown sits
  * a round sign at its end with the segment's tag (e.g. the extra coins of that day); a small
- * pointer marks the value segment; the description texts can be shown under the bar.
+ * pointer marks the value segment; the description texts can be shown under the bar. With an
+ * OnSegmentClickListener set, a tap on a segment is reported with its index and segment.
  */
 public class SegmentedBarView extends View {
+    /**
+     * Receives taps on single segments; see setOnSegmentClickListener.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * Called once per completed tap, after the view's own click handling.
+         *
+         * @param index   position of the tapped segment in the list given to setSegments
+         * @param segment the tapped segment
+         */
+        void onSegmentClick(int index, Segment segment);
+    }
+
     private final List<Segment> segments = new ArrayList<>();
     /**
      * Matched to segments by index; it may be shorter or longer, and onDraw only reads indexes
@@ -35,6 +51,15 @@
     private final List<Boolean> signShowed = new ArrayList<>();
     private boolean showDescriptionText;
     private int valueSegment = -1;
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * Segment under the finger while a tap is in progress, drawn darker; -1 when none.
+     */
+    private int pressedSegment = -1;
+    /**
+     * Segment whose tap is being delivered by performClick; -1 outside that call.
+     */
+    private int clickedSegment = -1;
 
     /**
      * Pixels per dp, read once; every shape size below is a dp count times this.
@@ -43,6 +68,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path pointer = new Path();
 
@@ -63,10 +89,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#666666"));
         signPaint.setColor(Color.parseColor("#FFB300"));
+        pressedPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setSegments(List<Segment> segments) {
         this.segments.clear();
+        // A press or click started on the old list must not point into the new one.
+        pressedSegment = -1;
+        clickedSegment = -1;
         if (segments != null) {
             this.segments.addAll(segments);
         }
@@ -100,6 +130,21 @@
     }
 
     /**
+     * Listener told which segment the user tapped; null stops segment taps. A tap inside the bar
+     * area that starts and ends on the same segment counts; sliding onto another segment cancels
+     * it. Setting a listener also makes the view clickable.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.segmentClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        } else if (pressedSegment != -1) {
+            pressedSegment = -1;
+            invalidate();
+        }
+    }
+
+    /**
      * Full text line height from ascent to descent, used for the tag row above the bar and the
      * description row below it.
      */
@@ -114,6 +159,33 @@
 
     private float barHeight() {
         return 8 * density;
+    }
+
+    /**
+     * Index of the segment under the given view coordinates, or -1. Horizontally it uses the same
+     * span onDraw divides among the segments; vertically anything between the paddings counts, so
+     * the tag, sign and description rows are part of their segment's touch target.
+     */
+    private int segmentAt(float x, float y) {
+        int count = segments.size();
+        if (count == 0 || y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        float left = getPaddingLeft() + signRadius();
+        float right = getWidth() - getPaddingRight() - signRadius();
+        if (right <= left || x < left || x > right) {
+            return -1;
+        }
+        int index = (int) ((x - left) / ((right - left) / count));
+        // x equal to right lands one past the last segment; it still belongs to it.
+        return Math.min(index, count - 1);
+    }
+
+    private void setPressedSegment(int index) {
+        if (pressedSegment != index) {
+            pressedSegment = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -164,6 +236,11 @@
             // radius of half the height gives round ends.
             rect.set(start + density, barTop, end - density, barBottom);
             canvas.drawRoundRect(rect, barHeight() / 2, barHeight() / 2, barPaint);
+            if (i == pressedSegment) {
+                // A translucent dark layer over the same rounded rect shows which segment a tap
+                // will report.
+                canvas.drawRoundRect(rect, barHeight() / 2, barHeight() / 2, pressedPaint);
+            }
 
             if (!TextUtils.isEmpty(segment.getSectionText())) {
                 // Subtracting half of descent plus ascent centres the text vertically on the bar.
@@ -208,4 +285,57 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a segment listener the view behaves as a plain View, so an OnClickListener set
+        // from outside keeps working as before.
+        if (segmentClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int index = segmentAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (index == -1) {
+                    return false;
+                }
+                setPressedSegment(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed segment cancels the tap for good, even if the finger
+                // comes back.
+                if (pressedSegment != -1 && index != pressedSegment) {
+                    setPressedSegment(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedSegment != -1 && index == pressedSegment) {
+                    clickedSegment = pressedSegment;
+                    setPressedSegment(-1);
+                    performClick();
+                } else {
+                    setPressedSegment(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSegment(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The super call keeps the click sound, accessibility event and any OnClickListener; an
+        // accessibility click without a touch leaves clickedSegment at -1 and reports no segment.
+        boolean handled = super.performClick();
+        int index = clickedSegment;
+        clickedSegment = -1;
+        if (segmentClickListener != null && index >= 0 && index < segments.size()) {
+            segmentClickListener.onSegmentClick(index, segments.get(index));
+            handled = true;
+        }
+        return handled;
+    }
 }
